getCallerMethod and getCallerStack decide whether a stack frame belongs to the given type with a plain string prefix test on the frame text. For a type a.B this wrongly treats frames of unrelated classes such as a.Bar or a.Builder as the type's own frames, so the real caller is skipped. It also misses frames that newer runtimes print with a module or class loader qualifier, such as java.base/java.lang.Thread.run(...). The methods should count a frame only when it belongs to the type itself or to one of its nested classes, with or without such a qualifier.

Both string-based finders print a fresh Throwable to a buffer and run the same small state machine over it. State 3 collects everything after "at " up to the newline into obj, and then `obj.startsWith(typestr)` decides whether the frame belongs to the type. The first frame that matches sets inMethod. After that, the first frame that does not match is the caller. getCallerMethod returns that frame. getCallerStack appends it and counts down maxEntries.

The weakness is the match itself. A class name is a prefix of every name that merely extends it. With type a.B, the frame text "a.Bar.go(Bar.java:7)" starts with "a.B", so it counts as part of the type's run. The existing comment calls this a prefix match and presents it as a way to include a.B$Inner, but it includes any sibling class whose name begins with the same letters. The second gap comes from the frame format on module-aware runtimes. A frame from a named module is printed with a leading qualifier, for example "java.base/java.lang.Thread.run(...)", or "loader/module@ver/pkg.Cls.m(...)". startsWith against the bare class name never matches such a frame, so the type's run is never found.

Take type a.B and frames below the finder's own: a.B.run, then a.Bar.go, then Main.main. Today getCallerMethod returns "Main.main(Main.java:3)", because a.Bar.go is swallowed into the run. It should return "a.Bar.go(Bar.java:7)". With type java.lang.Thread and a frame "java.base/java.lang.Thread.run(...)", today the run never starts and the result is "". It should be the frame that follows.

I want one private predicate that both methods call in place of startsWith, so the two scanners cannot drift apart. It takes the collected frame text and the type name. It only looks at the part before the first '(', because the file and line part is not a class name. The type name must be followed by '.' for a method, which also covers synthetic methods like lambda$run$0. It may instead be followed by '$' for a nested class, which keeps the a.B$Inner behaviour the comment promises. Both kinds of frame text should be accepted: unqualified, and with a qualifier. I considered taking everything after the last '/' before '(' as the class part. That would break on the rare frame whose class name itself contains a slash, like a hidden lambda class. Trying the match at position 0 and after each '/' before '(' accepts both shapes and rejects none that matched correctly before.

Unqualified frames of the type or its nested classes still match exactly as they do now. What changes is that same-prefix sibling classes stop matching and module-qualified frames start matching. The returned text is still the raw collected frame, qualifier included, so callers that print it see the same format as before. Only the choice of frame can differ. getCallerClass works on Class objects with isAssignableFrom and is not affected.

The comments need mending. The state-machine comment in getCallerMethod gives "a.B.run(B.java:5)" as the only shape of collected text, and it should also mention the qualified form. The comment above the match in getCallerMethod says this is a prefix match that counts nested classes. Now it should say that the type and its nested classes count, while other classes sharing the prefix do not. The getCallerStack comment about skipping later frames of the type stays true.

Edge cases: a frame without '(' is treated as if its class part ran to the end. A type name that fills the whole class part with nothing after it does not match, since a real frame always has a method after the class. indexOf for '/' is bounded by the '(' position, so slashes in a file name are never considered. An empty collected line, which cannot normally occur, simply fails to match.

A test should pin down three things. With a helper class named a.B called from a class a.Bar, the result of getCallerMethod(a.B.class) names a.Bar. A call through a nested class a.B$Inner still counts as the type's own frame. A synthetic frame text such as "java.base/java.lang.Thread.run(Thread.java:1)" is recognised as belonging to java.lang.Thread, while "java.base/java.lang.ThreadGroup.x(ThreadGroup.java:1)" is not.

@@ -40,6 +40,34 @@
      */
     private CallerFinder()
     {
+    }
+
+    /**
+     * Tells whether a frame text collected after "at " belongs to the class named typestr or to
+     * one of its nested classes. The name may stand at the start or follow a "loader/module/"
+     * qualifier, and must be followed by '.' or '$', so a.B matches a.B.run(...),
+     * a.B$Inner.run(...) and mod/a.B.run(...) but not a.Bar.run(...).
+     */
+    private static boolean isFrameOf(String frame, String typestr)
+    {
+        int end = frame.indexOf('(');
+        if (end < 0)
+            end = frame.length();
+        int start = 0;
+        while (true)
+        {
+            int next = start + typestr.length();
+            if (next < end && frame.startsWith(typestr, start))
+            {
+                char c = frame.charAt(next);
+                if (c == '.' || c == '$')
+                    return true;
+            }
+            int slash = frame.indexOf('/', start);
+            if (slash < 0 || slash >= end)
+                return false;
+            start = slash + 1;
+        }
     }
 
     /**
@@ -94,7 +122,8 @@
             {
                 // The states work as follows: 0 skips the trace header line, 1 waits for the 't'
                 // of "at" on a frame line, 2 drops the following space and clears the buffer, and
-                // 3 collects the rest of the line, such as "a.B.run(B.java:5)".
+                // 3 collects the rest of the line, such as "a.B.run(B.java:5)" or, for a class in
+                // a named module, "java.base/java.lang.Thread.run(...)".
                 case 0: //<stacktrace>
                     if ('\n' == c)
                         state = 1;
@@ -119,9 +148,10 @@
                     }
 
                     String obj = name.toString();
-                    // This is a prefix match, so nested classes such as a.B$Inner count too; the
-                    // first non-matching frame after the first match is returned.
-                    boolean match = obj.startsWith(typestr);
+                    // Frames of the type and of its nested classes such as a.B$Inner count, but
+                    // classes that only share the prefix, such as a.Bar, do not; the first
+                    // non-matching frame after the first match is returned.
+                    boolean match = isFrameOf(obj, typestr);
                     if (!inMethod && match)
                         inMethod = true;
 
@@ -181,7 +211,7 @@
                     }
 
                     String obj = name.toString();
-                    boolean match = obj.startsWith(typestr);
+                    boolean match = isFrameOf(obj, typestr);
                     if (!inMethod && match)
                         inMethod = true;
 
